When the interactive checklist configuration is fetched, the screen has no way to learn how it went. A non-success response is ignored and an exception is only logged, so a failed fetch looks the same as one still running. A fetch that succeeds but has no checklists for the current booking's brand is equally silent.

Let observers of the view model tell whether a fetch has not started, is running, delivered checklists, found none for the brand, or failed, so the screen can show progress, an empty message or a retry. Existing callers must keep working unchanged.

fetchInteractiveChecklistConfigAndSaveToDatabase launches its work on Dispatchers.IO and returns nothing, so the caller has only side effects to go by. When the result is not a success, the else branch runs and is empty. When something throws, the catch block writes the stack trace to the log and stops there. From outside, both endings look exactly like a request that is still waiting for the network.

There is a third silent ending that is particular to this function. Its own documentation says that it filters the configuration by the brand of the current booking. A response can therefore be perfectly good and still leave nothing for this brand. That is not a failure, and a retry will probably not help, so I want it kept apart from both the failed and the normal outcome. A plain boolean for failure would merge it with success, which is why I choose an enum with five values: IDLE, LOADING, READY, NO_CHECKLISTS_FOR_BRAND and FAILED.

For the carrier I use a MutableStateFlow, because the class already holds one for onBoardingOopsPopUpModalData and its value can be set safely from the IO dispatcher. Unlike that property, the mutable flow stays private and only a StateFlow is exposed, since nothing outside the fetch should write it. An onResult callback, as other operations in this class take, is the obvious alternative. It reports only once to the one caller that passed it, however, so a screen that is recreated during the fetch would miss the outcome. A state flow hands its latest value to every new collector.

LOADING is set before the launch rather than inside it. The state then changes before the function returns, and a caller that starts a fetch and immediately reads the value never sees the outcome of an earlier fetch. The final value of a successful run is set after the display map has been written to preferences, because that write can still throw into the same catch block. Setting READY earlier could show READY briefly and then FAILED for a single run.

Take a fetch whose result is not Resource.Success. Under the present lines the else branch does nothing, and an observer cannot distinguish this from a slow request. Under the new lines the state goes from LOADING to FAILED. Now take a successful fetch for a booking whose brand matches no checklist, so that filterData is an empty list. At present the coroutine simply ends after the preferences call. With the change, filterData.isEmpty() is true and the state becomes NO_CHECKLISTS_FOR_BRAND, while a list with one entry gives READY.

Some edges deserve care. READY says that the fetch has finished, not that configData and contentData have already been delivered; those are probably posted from separate coroutines, so I state this in the documentation of the state. If two fetches overlap, the last one to finish decides the value, which is acceptable for a status display. The catch takes java.lang.Exception, which includes CancellationException, so clearing the view model during a fetch can also set FAILED. By then probably nobody is collecting, so I leave the catch as broad as it is.

The comment in the catch block has to change as well, since it says that failures are only logged and that non-success results fall through an empty branch. Neither remains true. The logging call itself stays, and so does its place ahead of everything else in that block. The fragment calls the function without arguments and uses no return value, so the unchanged signature keeps that call compiling. It can begin to collect the new state whenever the screen is ready for it.

Tests should pin down one case per ending. The value is IDLE on a new view model and LOADING directly after the call while the fetch is suspended. It becomes FAILED for a non-success result and also for a use case that throws. It becomes READY when at least one checklist matches the brand, and NO_CHECKLISTS_FOR_BRAND when none does. A last case should run a failing fetch followed by a good one and expect LOADING and then READY, because that is the path a retry takes.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * ViewModel class for managing Interactive Checklist related data.
@@ -107,6 +108,32 @@
     var onBoardingOopsPopUpModalData: MutableStateFlow<OnboardingJourneyPushOptPopup?> =
         MutableStateFlow(null)
 
+    /** The stages and outcomes of fetching the interactive checklist configuration. */
+    enum class ChecklistFetchState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The fetch finished with at least one checklist for the brand of the booking. */
+        READY,
+
+        /** The fetch succeeded, but holds no checklist for the brand of the booking. */
+        NO_CHECKLISTS_FOR_BRAND,
+
+        /** The fetch returned a non-success result or threw an exception. */
+        FAILED
+    }
+
+    private val _checklistFetchState = MutableStateFlow(ChecklistFetchState.IDLE)
+
+    /**
+     * Holds the state of the latest configuration fetch. `configData` and `contentData` are
+     * posted separately and may arrive shortly after the state becomes READY.
+     */
+    val checklistFetchState: StateFlow<ChecklistFetchState> get() = _checklistFetchState
+
     /**
      * Fetches the configuration data for interactive checklist.
      *
@@ -195,8 +222,11 @@
     /**
      * Fetches interactive checklist configuration data and saves it to the database.
      * This function filters the checklist configuration based on the brand of the current booking and stores it locally.
+     * Its progress and outcome are published through `checklistFetchState`.
      */
     fun fetchInteractiveChecklistConfigAndSaveToDatabase() {
+        // Set before launching, so the caller never reads the outcome of an earlier fetch.
+        _checklistFetchState.value = ChecklistFetchState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = interactiveChecklistUseCases.fetchInteractiveChecklistConfigUseCase()
@@ -281,17 +311,24 @@
                             checklistSuggestedItemsDisplayMap
                         )
 
+                        // Set last, because the preference handling above can still throw.
+                        _checklistFetchState.value = if (filterData.isEmpty()) {
+                            ChecklistFetchState.NO_CHECKLISTS_FOR_BRAND
+                        } else {
+                            ChecklistFetchState.READY
+                        }
+
                     }
 
                     else -> {
-
+                        _checklistFetchState.value = ChecklistFetchState.FAILED
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // Any failure in fetch, save or preference handling ends up here and is only
-                // logged. Non-success results fall through the empty branch above, so nothing is
-                // posted in either case.
+                // An exception thrown in this coroutine is logged and then reported as FAILED,
+                // the same state that a non-success result gets above.
                 Jet2Log.Log.e(e.stackTraceToString())
+                _checklistFetchState.value = ChecklistFetchState.FAILED
             }
         }
     }
